When speech recognition stops while someone is still in the middle of a sentence, the last words appear as interim subtitles and then go no further. They are not broadcast to the room, saved as shorthand or translated, because only final results are handled that way.

The last unfinished sentence should be treated like any recognized sentence once recognition has stopped, under the mode in force at that moment. It should be labelled with the language it was spoken in. Blank text should not be sent this way, and a final result that arrives after the stop must not deliver the same sentence twice.

The listener treats the two kinds of recognizer text very differently. `onRecognizing` logs the interim text and hands it to the subtitle lines, and nothing keeps it afterwards. `onRecognized` is the only place that routes text beyond the subtitle lines by `ConfRoom.getInstance().multilingualStatus`. `onStopCompleted` writes one debug line and returns. If the recognizer stops after an interim result but before the matching final one, the sentence exists only as a subtitle on the speaker's own device.

Take mode 1 with the interim results "see you" and then "see you tomorrow", followed by a stop and no final result. Under the present code the speaker sees the words, while `sendSpeechRecognitionContent` is never called and no `ShorthandContent` is built. Under the new code, `onStopCompleted` finds "see you tomorrow" pending and passes it to the same routing that final results use. The room receives that text once, and the earlier "see you" is not sent, because each interim result replaces the one before it.

The listener therefore has to remember the latest interim text. I keep it in `pendingResult`, which `onRecognizing` overwrites and `onRecognized` clears. An ordinary sentence that gets its final result leaves nothing behind, so a stop after it delivers nothing extra. If the recognizer does flush its final result before it reports the stop, the pending text is already gone and the behaviour is the same as today.

The routing itself should not be duplicated. I move the `when` over the status into a private `deliverFinalResult`, and both `onRecognized` and `onStopCompleted` call it. I could call `onRecognized` directly from the stop callback, but that would log a final result that the recognizer never produced. It would also mix the check for late results with the delivery that the stop callback itself needs.

The language needs care. The broadcast, the shorthand record and the translation each read `SpeechManager.getInstance().speechRecognitionLanguage` at the moment they run. For text delivered at stop time that can be too late, since changing the recognition language is a likely reason to stop in the first place. A sentence spoken in Chinese could then be labelled as English. I record the language in `resultLanguage` when each interim or final result arrives, and all three consumers use that value. For a normal final result it is read just before routing, so one sentence also carries a single language through the broadcast and the shorthand record.

I handle the mode the other way round and read it when the text is delivered. The comment above the `when` already says that the status is read once per final result, and I keep that rule. If the user has moved to a status that `deliverFinalResult` does not handle by the time the stop completes, the unfinished sentence is dropped. Remembering the old mode would rescue that sentence, but it would also broadcast text after the user has switched the feature off, which is the worse mistake.

A final result can also arrive after the stop callback. Without protection, "see you tomorrow" would go out from `onStopCompleted` and again from `onRecognized`. The `deliveredOnStop` flag is set only when a pending sentence was actually taken at the stop, and `onRecognized` returns early while it is set. The cost is that a slightly better late version, such as one with punctuation, is ignored. I accept that, because the broadcast has already gone out and nothing here can recall it. If nothing was pending at the stop, a late final result is still routed as it is now.

Blank interim text is never remembered, so a stop after "" or a few spaces sends nothing. This differs on purpose from real final results, which are still broadcast even when they are empty. An empty interim result also replaces earlier pending text, which I read as the recognizer withdrawing its guess.

`onStartCompleted` clears both the pending text and the flag. `KHBActivity` passes a newly constructed listener to `SpeechManager.getInstance().start`, so the state is normally fresh anyway. The reset keeps the class correct if the same instance is ever started again, because otherwise a flag left set by the previous stop would suppress every later final result.

The stop callback probably runs on a different thread from the recognition events, so taking the text and setting the flag must be one step. I guard both fields with `resultLock` and call `deliverFinalResult` outside the lock, so no broadcast or translation runs while it is held. The language is also read outside the lock, which avoids nesting it with any lock inside `SpeechManager`, and `resultLanguage` is volatile. I still have to check that the broadcast and translate calls tolerate the thread that reports the stop.

Tests should pin down the order of callbacks. Interim then stop delivers once. Interim, final, stop delivers only the final text. Interim, stop, late final delivers only the interim text. A blank interim then stop delivers nothing. One more case should change the recognition language between the last interim result and the stop, and expect the earlier language in the broadcast. The header comment and the class comment, which says that start and stop only log, have to be brought in line with this.

@@ -3,7 +3,9 @@
  * ConfRoom.multilingualStatus. Interim text only updates the local subtitle line. In modes 1 and
  * 2, final text is shown, broadcast to the room and optionally reported as a shorthand record. In
  * mode 3 it goes to TranslateManager, whose answer arrives through activity.mTranslateListener.
- * Final results are dropped for any other status value.
+ * Final results are dropped for any other status value. The one exception to the interim rule is
+ * the last unfinished sentence: if recognition stops before its final result arrives, the latest
+ * interim text is routed as if it were final.
  */
 package com.fenronix.khbuilib.ui
 
@@ -17,20 +19,53 @@
 import com.fenronix.media.handlers.dcenter.MsgSendTransferStation
 
 /**
- * The Void? type argument means start and stop carry no result, so those callbacks only log.
+ * The Void? type argument means start and stop carry no result. Start resets the state kept
+ * between callbacks, and stop delivers the sentence that was still unfinished, if there is one.
  */
 internal class KHBActivityOnCompletedListener(private val activity: KHBActivity) :
     OnCompletedListener<Void?> {
+    // Guards pendingResult and deliveredOnStop: stop may be reported on another thread than the
+    // recognition events.
+    private val resultLock = Any()
+
+    // Latest interim text that has no final result yet, or null.
+    private var pendingResult: String? = null
+
+    // True once a stop has delivered the pending text, until the next start.
+    private var deliveredOnStop = false
+
+    // Recognition language at the time of the latest interim or final result.
+    @Volatile
+    private var resultLanguage = SpeechManager.getInstance().speechRecognitionLanguage
+
     override fun onStartCompleted(taskResult: Void?) {
         activity.logger.debug("OnCompletedListener start")
+        synchronized(resultLock) {
+            pendingResult = null
+            deliveredOnStop = false
+        }
     }
 
     override fun onStopCompleted(taskResult: Void?) {
         activity.logger.debug("OnCompletedListener stop")
+        // Text still pending here got no final result before the stop, so it is delivered now.
+        val unfinished = synchronized(resultLock) {
+            val text = pendingResult
+            pendingResult = null
+            if (text != null) {
+                deliveredOnStop = true
+            }
+            text
+        }
+        unfinished?.let { deliverFinalResult(it) }
     }
 
     override fun onRecognizing(result: String) {
         activity.logger.debug("OnCompletedListener onRecognizing result = $result")
+        resultLanguage = SpeechManager.getInstance().speechRecognitionLanguage
+        synchronized(resultLock) {
+            pendingResult = result.takeIf { it.isNotBlank() }
+        }
         // Interim results go to the translate-source line in mode 3 and to the plain source line
         // otherwise.
         // recognition events come on the recognizer's thread: the subtitle views are changed on the UI thread
@@ -45,7 +80,22 @@
 
     override fun onRecognized(result: String) {
         activity.logger.debug("OnCompletedListener onRecognized result = $result")
+        val alreadyDelivered = synchronized(resultLock) {
+            pendingResult = null
+            deliveredOnStop
+        }
+        // A final result that arrives after the stop repeats the sentence delivered there.
+        if (alreadyDelivered) {
+            return
+        }
+        resultLanguage = SpeechManager.getInstance().speechRecognitionLanguage
+        deliverFinalResult(result)
+    }
 
+    /**
+     * Routes a finished sentence, labelled with resultLanguage, by the current status.
+     */
+    private fun deliverFinalResult(result: String) {
         // The status is read once per final result, so a mode change takes effect from the next
         // recognized sentence.
         when (ConfRoom.getInstance().multilingualStatus) {
@@ -55,7 +105,7 @@
                 // empty results.
                 MsgSendTransferStation.instance.sendSpeechRecognitionContent(
                     activity.roomID, activity.nickname,
-                    SpeechManager.getInstance().speechRecognitionLanguage,
+                    resultLanguage,
                     result
                 )
                 // The preference is re-read from the application context on every result, so
@@ -72,7 +122,7 @@
                     val shorthandContent = ShorthandContent(
                         activity.roomID.toString(), activity.peerID,
                         activity.nickname, result,
-                        SpeechManager.getInstance().speechRecognitionLanguage, "", "",
+                        resultLanguage, "", "",
                         System.currentTimeMillis()
                     )
                     // If no ConfActionListener is registered, the record is discarded.
@@ -93,7 +143,7 @@
                 TranslateManager.instance.translate(
                     activity.peerID,
                     activity.nickname,
-                    SpeechManager.getInstance().speechRecognitionLanguage,
+                    resultLanguage,
                     LanguageParseUtil.parse(stringDefault), result, activity.mTranslateListener
                 )
             }
